With the floating add menu open on the daily list, pressing the back key leaves the whole screen instead of just closing the menu. Back should first close the menu and bring the add button back, so users keep their place in the list.

Tapping iv_float shows popupWindow_float with showAtLocation and sets the add button to GONE. The only explicit way to undo both is the listener on ic_cancel, which makes iv_float visible and dismisses the popup. Nothing around this treats the back key as belonging to the menu. The popup is probably built without focus, in which case a back press goes to the activity and takes the default path, finishing it. The screen is opened by Intent from the home page fragment, so the user most likely lands back there, having only wanted to close a menu.

I want back to mean the same thing as the cancel icon while the menu is up. Overriding onBackPressed and asking popupWindow_float.isShowing() does that directly. Making the popup focusable is the other option, but dismissal would then happen inside the popup and iv_float would stay GONE unless a dismiss listener restored it. It would also alter how the popup takes input, which is more than this needs. Since cancel and back must do the same two steps, I put them in one small closeFloatMenu method and have both call it, so they cannot drift apart.

Take a user who taps iv_float and then presses back. Today isShowing() would be true, but nobody asks, and the activity finishes. With the change the popup is dismissed, iv_float returns to VISIBLE and the list stays as it was. A second back press finds isShowing() false and goes to super.onBackPressed(), so leaving the screen works as before. The cancel icon performs the same calls in the same order.

The comment at the iv_float click names only the cancel icon and onResume as restoring the button, so it has to mention back too. A test should pin down both presses: the first closes the menu without finishing the activity, the second finishes it. I leave the filter popup alone; how it reacts to back still has to be checked separately.

@@ -115,6 +115,21 @@
         getDailyListGet(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the add menu is open, back only closes it; otherwise it leaves the screen.
+        if (popupWindow_float.isShowing()) {
+            closeFloatMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeFloatMenu() {
+        iv_float.setVisibility(View.VISIBLE);
+        popupWindow_float.dismiss();
+    }
+
     private void loadInfo() {
         getDailyListGet(0);
     }
@@ -161,8 +176,8 @@
                 });
                 break;
             case R.id.iv_float:
-                // The add button is hidden while the menu covers the screen; the cancel icon or
-                // onResume shows it again.
+                // The add button is hidden while the menu covers the screen; the cancel icon, the
+                // back key or onResume shows it again.
                 popupWindow_float.showAtLocation(view, Gravity.CENTER, 7, 112);
                 iv_float.setVisibility(View.GONE);
                 break;
@@ -179,8 +194,7 @@
 
             @Override
             public void onClick(View view) {
-                iv_float.setVisibility(View.VISIBLE);
-                popupWindow_float.dismiss();
+                closeFloatMenu();
             }
         });
         // Reaching the end of the list requests the next page, which is appended after the items
